Adhan alarms are never withdrawn once scheduled. If a later sync returns a shorter list for a prayer, the alarms beyond the new end still fire. Switching a single prayer off still leaves its earlier alarms in place. Turning automatic reminders off entirely stops syncing, but every alarm already set keeps going off until its date passes.

After each sync, each prayer's scheduled alarms should match exactly what that sync says. A prayer the user has switched off should get no alarms, even if the reply lists times for it. Turning reminders off should clear all pending adhan alarms the next time the app opens.

Today the alarm sync in GetAlarmJsonData.onPostExecute pulls five time lists and five bj lists out of the "azan" array. It then runs five near-identical loops, one per prayer. Each loop gives entry i the request code base+i, where fajr uses 1000, zuhr 2000, asr 3000, magrib 4000 and isha 5000. For every entry it calls setupAlarm, which schedules an exact RTC_WAKEUP broadcast with FLAG_UPDATE_CURRENT and stores the entry's bj string in the "options" preferences under the same id. The only cleanup is the one the existing comment describes: a later sync that reuses a code replaces that alarm. Nothing ever cancels a code that the new data does not reuse.

This leaves three gaps. First, suppose fajr had 30 entries yesterday, so codes 1000 to 1029 were set, and today it has 28. Codes 1000 to 1027 are replaced, but 1028 and 1029 stay armed with yesterday's times and bj values.

Second, a prayer toggle is only sent to the server as "fajr=false" in the query string. If the reply then carries an empty fajr list, the loop does nothing and all of the earlier fajr alarms remain. If the reply ignores the flag, alarms are scheduled for a prayer the user switched off.

Third, onCreate only syncs when enable_auto_azan is true. Turning the setting off therefore freezes whatever was scheduled last, and those alarms keep firing.

I need to know which codes are currently in use. Adding a stored count per prayer is one option, but installs that already have alarms would have no count, so the first sync after the change could not clean up. Probing PendingIntent.getBroadcast with FLAG_NO_CREATE is another option, but whether a PendingIntent record survives after its alarm has fired is not something I want the walk to depend on. The bj values are already the record I need. setupAlarm writes one under every id it schedules, and the loops always fill a block from offset 0 upward. So the ids with a stored bj form an unbroken run from the block start. That stays true even when a sync throws part-way through, because what remains is still a prefix.

My plan is to walk upward from base+n, where n is the number of entries the new sync will schedule. The walk stops at the first id with no stored value, or at the end of the 1000-wide block. Each id it passes is cancelled and its bj key removed. Because the key is removed, the next walk stops at the new end.

Cancelling needs a PendingIntent that matches the one setupAlarm made. Matching ignores extras, so an explicit Intent for OnAlarmReceive plus the same request code is enough. I fetch it with FLAG_IMMUTABLE | FLAG_NO_CREATE, so cancelling never creates a fresh record. If a record is returned, I cancel it both in AlarmManager and on the PendingIntent itself. The key removal uses its own local editor with apply(), so the shared editor field, whose comment names where it is reassigned, keeps its current meaning. apply() updates the in-memory map immediately, so the contains checks in the same walk see the removal straight away.

The five duplicated loops turn into one helper that takes the time list, the bj list, the block start and the prayer's enable flag. It treats a disabled prayer as an empty list, clears the leftover run first, then schedules entries 0 to count-1 exactly as the loops do now. That includes the same split on colons and the same Integer.valueOf parsing. A JSONException still propagates out of the helper to the existing catch in onPostExecute. So a bj list shorter than its time list still stops that prayer part-way and skips the later prayers, as today, and I keep that comment inside the helper.

Clearing before scheduling matters for that failure path. The cleanup for a prayer has already happened before any of its parsing can throw. The block starts move into a small constant array so the per-prayer calls and the cancel-all path share them. The block width becomes a constant too, bounding the walk.

Honouring the flag on the client rests on the enable fields that onPreExecute loads before the request. They default to true when unset, so nothing changes for users who never touch the toggles. They are Boolean objects, and passing them to a boolean parameter unboxes values that are always set by then. The request URL stays exactly as it is, so the server sees no difference.

For the reminders-off case, onCreate already reads enable_auto_azan right after the first-run check. When it is false, I cancel every block from offset 0. On a first launch there are no bj keys yet, so this does nothing. The dialog's Yes button writes auto_azan afterwards and is unaffected. On later launches with reminders off, the first run clears everything and every run after that finds nothing to do. The cost is five failed contains lookups on the in-memory preferences, which is cheap enough for the main thread.

A risk I have to accept is that OnAlarmReceive probably reads the bj value by id when an alarm fires. I only remove a key when its alarm is being cancelled, or when it belongs to a code the latest sync no longer uses. For a past-dated leftover whose alarm has already fired, the removal only drops a value nothing will read again. Keys for ids still in the list are overwritten by setupAlarm as before.

Tracing the examples with the new lines: fajr at 30 entries yesterday and 28 today walks from 1028, cancels 1028 and 1029, stops at 1030 where no key exists, then schedules 1000 to 1027. With the fajr toggle off, count is 0, so the walk cancels 1000 upward until the run ends and schedules nothing, whatever the reply's fajr list holds. With auto_azan off on launch, every block is cleared from its start. An unchanged list of 30 cancels nothing and replaces 1000 to 1029, as today.

The class comment, the enable field comment and the GetAlarmJsonData comment all describe scheduling only, so they need a sentence about cancellation and the client-side toggle. The comment about codes being reused moves into the helper with a note about cleanup.

A test should seed bj keys for 1000 to 1004 in "options", run a sync with three fajr entries, and check two things: keys 1003 and 1004 are gone, and the shadow AlarmManager holds no alarm for those codes. A second case should set key_auto_azan_fajr false with a reply that still lists fajr times, then check that no 1000-block alarm or key remains. A third should start the activity with auto_azan false and seeded keys, and check that they are all cleared.

@@ -6,7 +6,8 @@
  * page open other screens. On first launch it asks about automatic adhan reminders. On later
  * launches with reminders on, it downloads alarm data at most once per calendar day and schedules
  * one exact alarm per prayer entry. Each entry's "bj" value is stored in the "options" preferences
- * under that alarm's id.
+ * under that alarm's id. Alarms from an earlier sync that the new data no longer covers, and all
+ * adhan alarms once reminders are switched off, are cancelled along with their stored bj values.
  */
 package uk.co.norsanor.masjidalfarooq;
 
@@ -70,6 +71,13 @@
     private String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Each prayer owns a block of AZAN_BLOCK_SIZE request codes starting at its entry here, in the
+     * order fajr, zuhr, asr, magrib, isha.
+     */
+    private static final int AZAN_BLOCK_SIZE = 1000;
+    private static final int[] AZAN_BLOCK_STARTS = {1000, 2000, 3000, 4000, 5000};
+
+    /**
      * Two stores are in use. sharedPreferences is the private "options" file holding azan_dialog,
      * sync_date and the per-alarm bj strings. preferences is the default store holding auto_azan
      * and the per-prayer toggles. The editor field is replaced in azanSetupDialog and setupAlarm,
@@ -105,7 +113,9 @@
 
     /**
      * Set in GetAlarmJsonData.onPreExecute, defaulting to true when the key is absent. They are
-     * concatenated into the request URL as the text "true" or "false".
+     * concatenated into the request URL as the text "true" or "false". A false value also makes
+     * onPostExecute schedule nothing for that prayer and cancel its earlier alarms, whatever the
+     * reply holds.
      */
     Boolean enable_fajr_azan;
     Boolean enable_zuhr_azan;
@@ -237,6 +247,11 @@
         // not change the false read here, and the first alarm sync happens on a later launch.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         enable_auto_azan = preferences.getBoolean("auto_azan", false);
+        // With reminders switched off no sync runs, so alarms left by earlier syncs are cancelled
+        // here instead of firing until their dates pass. Without stored bj values this does nothing.
+        if(enable_auto_azan.equals(false)){
+            cancelAllAzanAlarms();
+        }
         String sync_date = sharedPreferences.getString("sync_date", "0");
         Calendar mCurrentDate = Calendar.getInstance();
         // Builds a day-month-year string in the device's local time. It is compared with the last
@@ -553,8 +568,9 @@
 
     /**
      * onPreExecute runs on the main thread and loads the five toggles. doInBackground then builds
-     * a query such as fajr=true&zuhr=false&asr=true&magrib=true&isha=true. onPostExecute schedules
-     * alarms from the parsed reply.
+     * a query such as fajr=true&zuhr=false&asr=true&magrib=true&isha=true. onPostExecute replaces
+     * each prayer's alarms with those in the parsed reply, cancelling any the reply no longer
+     * covers.
      */
     private class GetAlarmJsonData extends AsyncTask<String, String, JSONObject> {
 
@@ -659,94 +675,17 @@
                 isha_bj = pnd_isha_bj.getJSONArray("isha_bj");
 
 
-                // looping through All Azan
-                for (int i = 0; i < azan_fajr.length(); i++) {
-                    // Each prayer owns a block of request codes: fajr 1000+i, zuhr 2000+i, asr
-                    // 3000+i, magrib 4000+i, isha 5000+i. For example, the third isha entry gets
-                    // 5002. A later sync reusing a code replaces that earlier alarm instead of
-                    // adding a second one.
-                    Integer alarmRequestCode = 1000 + i;
-                    String azanDateTime = azan_fajr.getJSONObject(i).getString("time");
-                    String bj = fajr_bj.getJSONObject(i).getString("bj");
-
-                    // "time" is five colon-separated numbers: year, month, day, hour, minute. The
-                    // month is 1-based here, because setupAlarm subtracts 1.
-                    String[] items = azanDateTime.split(":");
-                    Integer year = Integer.valueOf(items[0].trim());
-                    Integer month = Integer.valueOf(items[1].trim());
-                    Integer day = Integer.valueOf(items[2].trim());
-                    Integer hour = Integer.valueOf(items[3].trim());
-                    Integer minute = Integer.valueOf(items[4].trim());
-
-                    // The bj list must be at least as long as the time list. Otherwise
-                    // getJSONObject throws part-way through, alarms set before that point stay
-                    // scheduled, and later prayers are skipped.
-                    setupAlarm(alarmRequestCode, year, month, day, hour, minute, bj);
-                }
-
-                // looping through All Azan
-                for (int i = 0; i < azan_zuhr.length(); i++) {
-                    Integer alarmRequestCode = 2000 + i;
-                    String azanDateTime = azan_zuhr.getJSONObject(i).getString("time");
-                    String bj = zuhr_bj.getJSONObject(i).getString("bj");
-
-                    String[] items = azanDateTime.split(":");
-                    Integer year = Integer.valueOf(items[0].trim());
-                    Integer month = Integer.valueOf(items[1].trim());
-                    Integer day = Integer.valueOf(items[2].trim());
-                    Integer hour = Integer.valueOf(items[3].trim());
-                    Integer minute = Integer.valueOf(items[4].trim());
-
-                    setupAlarm(alarmRequestCode, year, month, day, hour, minute, bj);
-                }
-
-                // looping through All Azan
-                for (int i = 0; i < azan_asr.length(); i++) {
-                    Integer alarmRequestCode = 3000 + i;
-                    String azanDateTime = azan_asr.getJSONObject(i).getString("time");
-                    String bj = asr_bj.getJSONObject(i).getString("bj");
-
-                    String[] items = azanDateTime.split(":");
-                    Integer year = Integer.valueOf(items[0].trim());
-                    Integer month = Integer.valueOf(items[1].trim());
-                    Integer day = Integer.valueOf(items[2].trim());
-                    Integer hour = Integer.valueOf(items[3].trim());
-                    Integer minute = Integer.valueOf(items[4].trim());
-
-                    setupAlarm(alarmRequestCode, year, month, day, hour, minute, bj);
-                }
-
-                // looping through All Azan
-                for (int i = 0; i < azan_magrib.length(); i++) {
-                    Integer alarmRequestCode = 4000 + i;
-                    String azanDateTime = azan_magrib.getJSONObject(i).getString("time");
-                    String bj = magrib_bj.getJSONObject(i).getString("bj");
-
-                    String[] items = azanDateTime.split(":");
-                    Integer year = Integer.valueOf(items[0].trim());
-                    Integer month = Integer.valueOf(items[1].trim());
-                    Integer day = Integer.valueOf(items[2].trim());
-                    Integer hour = Integer.valueOf(items[3].trim());
-                    Integer minute = Integer.valueOf(items[4].trim());
-
-                    setupAlarm(alarmRequestCode, year, month, day, hour, minute, bj);
-                }
-
-                // looping through All Azan
-                for (int i = 0; i < azan_isha.length(); i++) {
-                    Integer alarmRequestCode = 5000 + i;
-                    String azanDateTime = azan_isha.getJSONObject(i).getString("time");
-                    String bj = isha_bj.getJSONObject(i).getString("bj");
-
-                    String[] items = azanDateTime.split(":");
-                    Integer year = Integer.valueOf(items[0].trim());
-                    Integer month = Integer.valueOf(items[1].trim());
-                    Integer day = Integer.valueOf(items[2].trim());
-                    Integer hour = Integer.valueOf(items[3].trim());
-                    Integer minute = Integer.valueOf(items[4].trim());
-
-                    setupAlarm(alarmRequestCode, year, month, day, hour, minute, bj);
-                }
+                // Prayers are handled in order. A JSONException from one prayer still skips the
+                // prayers after it, through the catch below.
+                scheduleAzanList(azan_fajr, fajr_bj, AZAN_BLOCK_STARTS[0], enable_fajr_azan);
+
+                scheduleAzanList(azan_zuhr, zuhr_bj, AZAN_BLOCK_STARTS[1], enable_zuhr_azan);
+
+                scheduleAzanList(azan_asr, asr_bj, AZAN_BLOCK_STARTS[2], enable_asr_azan);
+
+                scheduleAzanList(azan_magrib, magrib_bj, AZAN_BLOCK_STARTS[3], enable_magrib_azan);
+
+                scheduleAzanList(azan_isha, isha_bj, AZAN_BLOCK_STARTS[4], enable_isha_azan);
 
 
             } catch (JSONException e) {
@@ -816,6 +755,86 @@
         editor.putString(azan_id, bj);
         editor.apply();
 
+    }
+
+    /**
+     * Schedules one prayer's alarms from its time list and the matching bj list, using request
+     * codes blockStart+0, blockStart+1 and so on. A disabled prayer counts as an empty list.
+     * Before scheduling, codes in the block past the new list's end that still hold a stored bj
+     * value belong to an earlier sync and are cancelled, so a shorter list or a switched-off
+     * prayer leaves no stale alarm behind.
+     */
+    private void scheduleAzanList(JSONArray times, JSONArray bjs, int blockStart, boolean enabled) throws JSONException {
+        int count = enabled ? times.length() : 0;
+        cancelAzanAlarmsFrom(blockStart, count);
+
+        for (int i = 0; i < count; i++) {
+            // For example, the third isha entry gets 5002. A later sync reusing a code replaces
+            // that earlier alarm instead of adding a second one.
+            Integer alarmRequestCode = blockStart + i;
+            String azanDateTime = times.getJSONObject(i).getString("time");
+            String bj = bjs.getJSONObject(i).getString("bj");
+
+            // "time" is five colon-separated numbers: year, month, day, hour, minute. The month
+            // is 1-based here, because setupAlarm subtracts 1.
+            String[] items = azanDateTime.split(":");
+            Integer year = Integer.valueOf(items[0].trim());
+            Integer month = Integer.valueOf(items[1].trim());
+            Integer day = Integer.valueOf(items[2].trim());
+            Integer hour = Integer.valueOf(items[3].trim());
+            Integer minute = Integer.valueOf(items[4].trim());
+
+            // The bj list must be at least as long as the time list. Otherwise getJSONObject
+            // throws part-way through, alarms set before that point stay scheduled, and later
+            // prayers are skipped.
+            setupAlarm(alarmRequestCode, year, month, day, hour, minute, bj);
+        }
+    }
+
+    /**
+     * Cancels the alarms in one prayer's block from blockStart+firstIndex upward. Syncs always
+     * fill a block from its start without gaps, and setupAlarm stores a bj value under every id
+     * it schedules, so the walk stops at the first id with no stored value or at the block's end.
+     */
+    private void cancelAzanAlarmsFrom(int blockStart, int firstIndex) {
+        for (int i = firstIndex; i < AZAN_BLOCK_SIZE; i++) {
+            Integer alarmRequestCode = blockStart + i;
+            if (!sharedPreferences.contains(alarmRequestCode.toString())) {
+                break;
+            }
+            cancelAlarm(alarmRequestCode);
+        }
+    }
+
+    /**
+     * Cancels every adhan alarm recorded in the "options" file, across all five prayers.
+     */
+    private void cancelAllAzanAlarms() {
+        for (int blockStart : AZAN_BLOCK_STARTS) {
+            cancelAzanAlarmsFrom(blockStart, 0);
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduled by setupAlarm under the given request code, if it is still
+     * pending, and removes the bj value stored under the same id.
+     */
+    private void cancelAlarm(Integer alarmRequestCode) {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // Must match the intent built in setupAlarm. Extras play no part in PendingIntent
+        // matching, so the id extra is not needed. FLAG_NO_CREATE returns null instead of making
+        // a new PendingIntent when none exists.
+        Intent alarmReceiverIntent = new Intent(getBaseContext(), OnAlarmReceive.class);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(MainActivity.this, alarmRequestCode, alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            manager.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
+        }
+
+        SharedPreferences.Editor cleanup = sharedPreferences.edit();
+        cleanup.remove(alarmRequestCode.toString());
+        cleanup.apply();
     }
 
 
